Entrust, reserve and postpone records in the follow-up timeline show an end date as "有效期：…", but a date long past looks exactly like one still ahead. Someone scanning a case's history has to compare every date with today's to know whether an entrust or a reservation still holds. Make it obvious on the row itself when that date has passed, in the same way for all three kinds of record. The last day still counts as valid, and rows whose date has not passed must read as they do now.

The entrust, reserve and postpone branches all do the same thing with their end date. Each pulls the text after its own marker (委托截止：, 预订保护： or 暂缓到期：) up to </span>, and if there is any, makes mTvEnd visible and sets 有效期： followed by the parsed date. None of them compares that date with the present. The date is parsed only to be formatted again, so the one fact a reader most wants from a validity line, whether it still holds, is left for them to work out.

The three copies differ only in the marker, so I want the decision in one place. If I put the check inline, I would write the same comparison three times, and the branches could drift apart on what counts as expired. A small helper, showEndDate, takes the holder and the extracted text and does everything the three blocks do today, plus the new marking. Each branch then keeps only its marker and hands the result of getTrack over.

The boundary needs care. The row shows a day, not a time, so a reader takes the date shown as the last valid day. A plain endDate.before(now) would be wrong there: if the content holds only a day, it probably parses to midnight, and the row would be called expired from the first moment of its last day. So I also require that the end date and now are not the same day, using DateTimeHelper.isSameDate, which checkTime, right after the new helpers, already uses to group records by day. A date later today is not before now at all, so it is valid on both counts.

Take an entrust record whose end text is 2019-05-01, and assume the formatter writes it back in that form. Today the row reads 有效期：2019-05-01 whatever the current day is. With the helper it reads the same on 2019-04-30 and all through 2019-05-01, and from 2019-05-02 on it reads 有效期：2019-05-01（已过期） in gray. A reserve or postpone record with that date gives the same text, because both go through the same method.

For the look, I put the meaning in the words and use color only as support. The suffix is readable even if the layout's own text color happens to be close to gray, which I have not checked. The gray is color_999999, applied as a span over the whole line. I prefer a span to setTextColor because it belongs to the text: holders are recycled, and the next setText on mTvEnd replaces it, whereas a color set on the view would stay until something put it back.

Empty and odd input should behave as before. With no text after the marker, the helper returns at once and leaves mTvEnd untouched, just as the skipped if blocks do. If parseToDate can return null for text it cannot read, which is probable but still has to be checked, the null goes to getSysTimeSecondYMD as it does now, and isExpired answers false first, so the new comparison adds no failure of its own. I also rely on parseToDate returning a java.util.Date; that fits how its result is used, and the compiler will confirm it.

The comparison reads the clock when the row is bound. A screen left open over midnight therefore keeps its old text until the row binds again, which is acceptable for a history list and not worth a timer. Nothing changes for the activity: it still fills the list through flushData and addData and subscribes to the same subjects, and the model's content is only read here, not rewritten.

A test should pin the boundary first: an end date yesterday gets the suffix, while one earlier today and one tomorrow do not. It should cover all three kinds of record with the same date, so that a marker passed wrongly in one branch shows up. One more case should bind a record with no end marker and check that the helper leaves the end line alone.

@@ -53,6 +53,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,11 +286,7 @@
                 holder.mTvCheckCode.setText(String.format("核验编号：%s", model.getCheckCodeFun()));
             }
             track = getTrack(holder, content, model.getTrackContent(), "");
-            String endTrack = getTrack(holder, "委托截止：", model.getTrackContent(), "</span>");
-            if (!TextUtils.isEmpty(endTrack)) {
-                holder.mTvEnd.setVisibility(View.VISIBLE);
-                holder.mTvEnd.setText(String.format("有效期：%s", DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(endTrack))));
-            }
+            showEndDate(holder, getTrack(holder, "委托截止：", model.getTrackContent(), "</span>"));
         } else if (TrackTypeEnum.HOUSE_KEY.getType().equals(model.getTrackType())) {   //钥匙跟进
             track = getTrack(holder, content, model.getTrackContent(), "");
             String keyNoTitle = "钥匙编号：";
@@ -348,18 +345,10 @@
             // body, and the text after the row's own marker up to </span> is shown as the end
             // date.
             track = getTrack(holder, content, model.getTrackContent(), "");
-            String endTrack = getTrack(holder, "预订保护：", model.getTrackContent(), "</span>");
-            if (!TextUtils.isEmpty(endTrack)) {
-                holder.mTvEnd.setVisibility(View.VISIBLE);
-                holder.mTvEnd.setText(String.format("有效期：%s", DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(endTrack))));
-            }
+            showEndDate(holder, getTrack(holder, "预订保护：", model.getTrackContent(), "</span>"));
         } else if (TrackTypeEnum.POSTPONE_TRACK.getType().equals(model.getTrackType())) {  //暂缓跟进
             track = getTrack(holder, content, model.getTrackContent(), "");
-            String endTrack = getTrack(holder, "暂缓到期：", model.getTrackContent(), "</span>");
-            if (!TextUtils.isEmpty(endTrack)) {
-                holder.mTvEnd.setVisibility(View.VISIBLE);
-                holder.mTvEnd.setText(String.format("有效期：%s", DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(endTrack))));
-            }
+            showEndDate(holder, getTrack(holder, "暂缓到期：", model.getTrackContent(), "</span>"));
         } else if (TrackTypeEnum.FUB_CAN_TRACK.getType().equals(model.getTrackType())) {
             // These rows skip the content text and show the record's separate fields instead.
             setFunkanData(holder, model);
@@ -561,6 +550,34 @@
     }
 
     /**
+     * Shows the end date of an entrust, reserve or postpone row in mTvEnd, and leaves the view as
+     * it is when the content held no date text. An expired date gets a suffix and turns gray.
+     */
+    private void showEndDate(ViewHolder holder, String endTrack) {
+        if (TextUtils.isEmpty(endTrack)) {
+            return;
+        }
+        Date endDate = DateTimeHelper.parseToDate(endTrack);
+        String endText = String.format("有效期：%s", DateTimeHelper.getSysTimeSecondYMD(endDate));
+        holder.mTvEnd.setVisibility(View.VISIBLE);
+        if (!isExpired(endDate)) {
+            holder.mTvEnd.setText(endText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(endText + "（已过期）");
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvEnd.setText(spannableString);
+    }
+
+    /**
+     * The row shows only the day, so the end day itself still counts as valid.
+     */
+    private boolean isExpired(@Nullable Date endDate) {
+        Date now = new Date();
+        return endDate != null && endDate.before(now) && !DateTimeHelper.isSameDate(endDate, now);
+    }
+
+    /**
      * Sets the time of day and the date on every row, then decides the date header from the
      * previous record. With no previous record (the first row), the header shows and the connector
      * above is invisible. On the same calendar day, the header and its spacer are hidden. On a
